Fetching a red-packet theme image only ever yields a raw response body. Any screen that wants the picture on disk has to copy the bytes, close the body and clean up after a broken download by itself, and the whole image is held in memory first.

Please let callers download a theme image directly into a file they choose, in an existing directory, without buffering it all. An interrupted, failed or empty download must report an error and leave any earlier file untouched, while cancelling should stop quietly. The existing theme image call must keep working exactly as it does.

Today getThemeImgByID is the only way to get a theme picture, and it emits an okhttp3 ResponseBody. Its own comment says that the caller reads the image bytes itself. So every use that wants a file has to open a stream, copy it, close both ends and decide what to do when the copy breaks halfway. The method has no @Streaming annotation either, so Retrofit reads the complete body into memory before the Observable emits anything.

The obvious shortcut is to put @Streaming on getThemeImgByID. I reject that because it changes what present callers receive. A buffered body can be read on any thread, while a streamed one still reads from the socket. Code that moves to the Android main thread before decoding, which is a common pattern and probably exists here, would start doing network work there. I therefore declare a second method, streamThemeImg, with the same path and the same two query parameters, and leave the old declaration alone.

The file-saving part cannot simply be a method with a body inside the interface. Unless the build uses a special JVM default setting, Kotlin compiles such a method to an abstract one plus a static helper, and the proxy that Retrofit creates would then reject it for having no HTTP annotation. An extension function on RedPacketApi avoids this. ApiProvider builds the service with create(RedPacketApi::class.java) and returns it as RedPacketApi, so whoever gets it from getWealedgerAPI can call saveThemeImg on it directly.

Where the copying happens matters. I do it inside the flatMap, directly behind the network call, so the body is read on the same thread that delivered the response. A caller who adds observeOn for the main thread after saveThemeImg receives only the finished File there. Subscribing still belongs on a background scheduler, as for any network call, and the comment on the function says so.

For the write I use a temporary file beside the target and rename it only once the copy is complete. Writing straight into the target would destroy an older, good image as soon as the connection dropped. Each download gets its own name from File.createTempFile, so two downloads of the same theme do not write into each other. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. The whole body, including the creation of the temporary file, sits within body.use, so a missing directory still releases the connection.

Take themeId "7" and position "top" with a 40000-byte picture. Under the present lines, getThemeImgByID requests api/pocket/themeimg with themeid=7 and position=top, holds all 40000 bytes in memory and emits a ResponseBody, and no file exists until the caller makes one. With saveThemeImg and a target of theme7.png, the same request goes out, the bytes pass through a small copy buffer, and the Observable emits the File theme7.png with 40000 bytes in it, then completes.

Now take the same request with a successful reply of zero bytes. The present call emits an empty ResponseBody and leaves it to the caller to notice. The new one fails with an IOException saying "Theme image is empty", and a theme7.png from an earlier download stays as it was. I treat that as an error because an empty file can never be shown as a picture, and replacing a usable one with it would be worse than reporting the failure. A refused rename also becomes an IOException.

Cancelling needs some care. Disposing the subscription cancels the call, and a read in progress then throws an IOException. In a plain map that exception would have nowhere to go and could end up in the global RxJava error handler, which by default crashes an Android app. So I use Observable.create and report an IOException only while the emitter is not disposed. A very small window remains when the failure arrives just ahead of the disposal, and I accept it.

Two comments need to move with this. The interface description says that each call carries the parsed response body, which does not fit a second raw call, and the note on getThemeImgByID should say that it buffers and point to the file variant. Tests against a mock web server should pin down a full download, a connection cut partway with an existing target, an empty reply, a missing target directory and disposal in the middle of the body, each time checking that no .part file is left behind.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for login, transaction-password setup, finance data and the
  * red-packet list, detail, send, check, receive and theme calls. Form-encoded POSTs send their
  * @Field values in the request body, while GETs put their @Query values in the URL.
+ * An extension on the service downloads a theme image straight into a file.
  */
 package ak.api
 
@@ -14,6 +15,8 @@
 import ak.im.modules.redpacket.SendPocketResult
 
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 import retrofit2.http.Field
@@ -22,10 +25,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit service for red-packet endpoints. Each call returns an Observable that carries the parsed
- * response body.
+ * response body, except for the theme image calls, which hand over the raw body.
  */
 interface RedPacketApi{
     /**
@@ -77,9 +81,54 @@
     fun getPocketTheme():Observable<PocketThemeInfo>
 
     /**
-     * Returns the raw ResponseBody, so the caller reads the image bytes itself.
+     * Returns the raw ResponseBody, so the caller reads the image bytes itself. The whole image is
+     * buffered in memory first; use saveThemeImg to get it into a file.
      */
     @GET("api/pocket/themeimg")
     fun getThemeImgByID(@Query("themeid")themeId:String,@Query("position")position:String):Observable<ResponseBody>
 
+    /**
+     * Same request as getThemeImgByID, but the body is still being read from the network, so it must
+     * be consumed off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("api/pocket/themeimg")
+    fun streamThemeImg(@Query("themeid")themeId:String,@Query("position")position:String):Observable<ResponseBody>
+
 }
+
+/**
+ * Downloads a theme image into target and emits target once it is complete. The directory of target
+ * must exist. On any failure an earlier file at target is left as it was. Subscribe on a background
+ * scheduler; the file is written before anything is emitted.
+ */
+fun RedPacketApi.saveThemeImg(themeId:String,position:String,target:File):Observable<File>{
+    return streamThemeImg(themeId,position).flatMap { body ->
+        Observable.create<File> { emitter ->
+            try{
+                emitter.onNext(writeThemeImg(body,target))
+                emitter.onComplete()
+            }catch(e:IOException){
+                // disposing cancels the call and breaks the read, nobody is waiting for that error
+                if(!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+    }
+}
+
+/**
+ * Copies body to a temporary file beside target, then renames it, so target is never half-written.
+ */
+private fun writeThemeImg(body:ResponseBody,target:File):File{
+    return body.use {
+        val partial = File.createTempFile("themeimg",".part",target.absoluteFile.parentFile)
+        try{
+            val size = partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+            if(size == 0L) throw IOException("Theme image is empty")
+            if(!partial.renameTo(target)) throw IOException("Cannot write theme image to $target")
+            target
+        }finally{
+            partial.delete()
+        }
+    }
+}
